Every row in the sound list always carries a visible, working delete button, and a screen using the adapter has no way to show the same list without it. A host that wants its routes left alone for a while, such as during playback, can only ignore the delete clicks, which leaves a button that does nothing. Let the host turn removal off and on for the whole list at any time. While it is off, the delete button is hidden and its taps have no effect, while play keeps working and the row layout does not shift. Removal stays on by default.

Each bind sets the add/delete button to `View.VISIBLE`, gives it the delete text and icon, and attaches a `SoundAddDeleteClickListener`. Nothing in that path asks whether deletion makes sense at the moment. The only thing a host can vary here is `listener`, and clearing it would probably silence play as well as delete, since both kinds of click end up there. So a host that wants a fixed list for a while is left with a button that looks live and has to be ignored further along.

What is missing is one piece of state on the adapter, `removalEnabled`, that the host can flip. It belongs on the adapter and not on individual routes, because the need concerns the list as a whole: either its contents may change or they may not. I make it a property beside `listener` instead of a constructor parameter. `ContextRepoFactory` builds the adapter and `CreateSequenceFragment` obtains it with `get()`, so a constructor argument would be fixed before the screen knows what it wants. The default is `true`, so both of those keep compiling and keep the list they have.

Flipping the property has to reach rows that are already on screen, so the setter notifies the adapter. A plain `notifyDataSetChanged()` would work, but it rebinds everything, including the sound name, which for a `Uri` route means another display name lookup. It would also discard any information about what changed. I use `notifyItemRangeChanged` over all items with a payload instead, and add the payload variant of `onBindViewHolder` to touch only the button's visibility. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade merely because a button went away. Assigning the value it already has returns early and notifies nobody.

The payload variant must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything besides the removal marker, because some other change may then need the whole row. `all` returns true on an empty list, so I check `isNotEmpty()` as well. Every other case goes to `super`, which by default forwards to the two-argument bind. Rows bound for the first time or recycled therefore still get their full setup, and that full setup calls the same `bindRemoval` helper, so the two paths cannot disagree.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row is a `ConstraintLayout`, and other views in it may well be anchored to this button, so `GONE` could make the play button jump whenever the host flips the setting. `INVISIBLE` keeps the space and takes no touches. The cost is an empty gap in the row, which I accept for a state meant to be switched back and forth.

Hiding alone leaves a small window. The notification only takes effect at the next layout, so a tap that lands just after the host turns removal off can still hit the old, visible button. I therefore check `removalEnabled` inside the click itself. The existing `SoundAddDeleteClickListener` is still created once per full bind with the same holder and still does the real work, so the position is still taken at click time, exactly as the comment above it says.

Take a list of three routes on screen. Today all three buttons are `VISIBLE`, and a tap on the second reaches `SoundAddDeleteClickListener` whatever the host is doing. With the new code and no assignment, the result is the same. After `removalEnabled = false`, the setter notifies the range from 0 with count 3, each visible row is rebound with a payload list holding only the removal marker, and its button becomes `INVISIBLE` while its text is left untouched. A tap that sneaks in before that layout stops at the check. Setting it back to `true` shows the buttons again through the same short path.

The text and icon are still applied on every full bind even when the button is hidden. That is deliberate: a row first bound while removal is off needs only a visibility change when it comes back on. The comments claiming that every row offers removal stop being true, so both the one at the button and the summary at the top need to say that the host can hide it.

A test should pin the default first: a freshly bound row has a visible delete button and its click gets through. Then, with removal off, a full bind gives an invisible button, a click on it does not reach the listener, and a play click still does. Two more cases are worth having: a payload bind with only the removal marker leaves the name text alone, and one with an extra foreign payload performs the full bind. Assigning the same value twice should notify observers once at most.

@@ -1,6 +1,7 @@
 /*
  * Lists routes, each row showing the sound's string resource or the URI's display name. Every
- * row's button is set up as a delete button. Its clicks and play clicks go to the adapter's
+ * row's button is set up as a delete button, which the host can hide for the whole list while its
+ * routes should stay as they are. Its clicks and play clicks go to the adapter's
  * listener: delete gets the row's position and play gets the route at that position. The adapter
  * starts with an empty mutable list, so it has a valid list before any routes are assigned.
  */
@@ -25,8 +26,35 @@
 class SoundAdapter(private val context: Context, settings: SettingsStore) : SoundAdapterBase<Route, RecyclerView.ViewHolder>() {
     var listener: SoundListener? = null
 
+    /**
+     * Whether rows offer their delete button. While false the button is hidden and its clicks are
+     * dropped; play is not affected. Rows already on screen follow a change at the next layout.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
+
     init {
         items = mutableListOf<Route>()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure removal change may skip the full bind; any other payload needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }) {
+            bindRemoval(holder as SoundViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the delete button. INVISIBLE keeps its space, so the rest of the row stays put.
+     */
+    private fun bindRemoval(holder: SoundViewHolder) {
+        holder.addDeleteButton.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,10 +74,10 @@
             }
         }
 
-        // The button gets its delete text and icon on every bind, so every row in this list offers
-        // removal.
+        // The button gets its delete text and icon on every full bind, hidden or not, so showing it
+        // again later only takes a change of visibility.
+        bindRemoval(itemHolder)
         itemHolder.addDeleteButton.apply {
-            visibility = View.VISIBLE
             text = context.getString(R.string.delete)
             icon = context.resources.getDrawable(R.drawable.ic_remove_circle_black_24dp)
         }
@@ -59,7 +87,11 @@
         itemHolder.playButton.setOnClickListener { SoundPlayClickListener(this, itemHolder.adapterPosition).onClick(it) }
         // The listener keeps the holder rather than a position, so it passes the position at click
         // time. That position is NO_POSITION (-1) when the holder has none.
-        itemHolder.addDeleteButton.setOnClickListener(SoundAddDeleteClickListener(this, itemHolder))
+        val addDeleteClickListener = SoundAddDeleteClickListener(this, itemHolder)
+        itemHolder.addDeleteButton.setOnClickListener {
+            // A tap can still arrive after removal is turned off but before the row is rebound.
+            if (removalEnabled) addDeleteClickListener.onClick(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -84,4 +116,9 @@
         fun onAddDeleteClick(position: Int)
         fun onPlaySound(route: Route)
     }
+
+    private companion object {
+        // Marks a change that concerns only the delete button's visibility.
+        const val REMOVAL_PAYLOAD = "removal"
+    }
 }
